The camera sweep does not handle failed or retried connects properly. When the first connect of a camera fails, the camera is still marked connected and is never tried again. When a camera in CameraConnectFail is retried and the connect succeeds, it is never marked connected, so it gets connected again on every sweep. When a reconnect after a profile change fails, the camera keeps its connected flag and can get stuck. Cameras should end each sweep in a state that matches what the server actually did, and failed connects should be retried.

The loop applies three rules to each camera's streaming handle. The first rule fires for CameraConnecting or CameraConnectFail while GetConnectStatus() is false. The second fires for CameraDisconnecting while connected. The third fires for a connected camera whose profile differs from the recorded one. Both server-type branches repeat these rules and differ only in passing the extended ID or the NpID. Whatever I fix has to be fixed in both branches the same way.

In the first rule, the return value of myViewconnectCamera is thrown away. The code reads the status again and reacts only to that. If the status is still CameraConnecting, the camera becomes CameraConnected, is marked connected and has its profile recorded, even when the server returned an error. After that nothing retries it. The first rule now needs the connected flag to be false, the second needs CameraDisconnecting, and the third needs a profile change. So a failed first connect turns into a camera that shows as connected but is not streaming.

The same re-read also misses the retry case. When camstatus was CameraConnectFail, the connect runs, but the re-read status is CameraConnectFail. That is neither CameraConnecting nor CameraDisconnecting, so nothing is set. The handle stays CameraConnectFail with the flag false, and the next sweep, one second later, calls myViewconnectCamera again on a camera that is already connected. This repeats every sweep. The comment even says "any other value stays disconnected", which matches the code but describes wrong behaviour for the one state that rule exists to retry.

The third rule has the opposite problem. It calls myViewdisconnectCamera and then myViewconnectCamera. On a non-zero return it sets CameraConnecting, but SetConnectStatus stays true. The comment says the first rule retries it, but the first rule requires the flag to be false, so it never does. If the profile still differs, the third rule fires again and disconnects a camera that is already down. If the profile has been switched back to the recorded one, no rule applies at all, and the camera sits in CameraConnecting, marked connected, indefinitely.

I use the return value in the same way the third rule already does: 0 means success. In the first rule I capture whether the call returned 0, then read the status once into a local. On success, CameraConnecting or CameraConnectFail becomes CameraConnected with the flag set and the profile recorded. On success with CameraDisconnecting, I keep the existing behaviour of only setting the flag, so the second rule tears the camera down on the next sweep. I compare the result with == 0 instead of storing it in an int, so the check does not depend on the exact numeric return type.

On failure, the camera stays unflagged. If a disconnect was requested while the connect was running, there is nothing to tear down, so I set CameraDisconnected directly. If the status is still CameraConnecting, I set CameraConnectFail. The loop already treats that status as something to retry, and it tells the rest of the program that the attempt failed instead of pretending it is still in progress. If the status was already CameraConnectFail, it stays that way and is retried. Any other status is left alone, as it is today.

For the third rule, the fix is to also clear the connected flag in the failure branch. The camera was just disconnected and the connect did not succeed, so the flag has to be false. With CameraConnecting and the flag false, the first rule picks the camera up on the next sweep, which is what the existing comment already claims. I keep CameraConnecting rather than switching to CameraConnectFail there, because that status is part of the documented behaviour, and the first rule accepts both.

I considered merging the two mirrored branches into one helper first. But the server calls are overloaded on different key types, and a restructuring would hide a behaviour fix inside a larger reshuffle. Changing both branches in parallel keeps them visibly symmetric, which is how the file is already organised.

The rules comment above camstatus has to be updated. It currently says only that a reconnected camera becomes CameraConnecting on failure, and nothing about failed first connects. The comment inside the first rule and the one inside the third rule both describe the old behaviour and need to describe the new outcomes. I give the NpID branch the same short note at its reconnect, so a reader does not assume the two branches differ.

Two examples. First: a camera in CameraConnecting, flag false, and the connect returns -1. Today it ends as CameraConnected, flag true, profile recorded, and is never retried. With the new code it ends as CameraConnectFail, flag false, and the next sweep calls connect again. Second: a camera in CameraConnectFail, flag false, and the retry returns 0. Today it stays CameraConnectFail with the flag false and is reconnected every second. With the new code it becomes CameraConnected, flag true, with its profile recorded, and later sweeps leave it alone.

A third case covers the reconnect. A connected camera has a changed profile, and the reconnect returns non-zero. Today it ends as CameraConnecting with the flag true. Afterwards the first rule cannot reach it, and if the profile is switched back, nothing touches it again. With the new code it ends as CameraConnecting with the flag false, and the first rule retries it on the next sweep.

A test should use a fake server whose connect result can be controlled, and run one pass of the rules per case. It should check the status and flag after: a failed first connect, a successful retry from CameraConnectFail, a failed connect while a disconnect was requested (expect CameraDisconnected, flag false), a successful connect during a disconnect request (expect flag true, status CameraDisconnecting), and a failed reconnect (expect CameraConnecting, flag false). All of these should be run for both server types. Callers that register servers and cameras are not affected, because only the handle state changes.

@@ -149,10 +149,12 @@
 							}	
 			    			
 							// CameraConnecting or CameraConnectFail while disconnected triggers a
-							// connect. CameraDisconnecting while connected triggers a disconnect
+							// connect. It is marked connected only when connect returns 0; a
+							// failed connect leaves it disconnected as CameraConnectFail so it is
+							// retried. CameraDisconnecting while connected triggers a disconnect
 							// and sets CameraDisconnected. A connected camera whose profile changed
 							// is reconnected: it becomes CameraConnected when connect returns 0,
-							// otherwise CameraConnecting.
+							// otherwise CameraConnecting and disconnected, so it is retried.
 							int camstatus = streamingHandle.GetCameraStatus();
 							// The branches below mirror each other; they differ only in whether
 							// the extended ID or the NpID is passed to the server calls.
@@ -161,13 +163,31 @@
 								if ((camstatus == CameraStreamingHandle.CameraConnecting || camstatus == CameraStreamingHandle.CameraConnectFail)
 										&& !streamingHandle.GetConnectStatus())
 				    			{
-									myViewServer.myViewconnectCamera(myViewCameraItem);
+									boolean connected = myViewServer.myViewconnectCamera(myViewCameraItem) == 0;
 									
-									// Status is read again after connecting. CameraConnecting
-									// becomes CameraConnected, is marked connected and has its
-									// profile recorded. CameraDisconnecting is only marked
-									// connected, and any other value stays disconnected.
-									if(streamingHandle.GetCameraStatus() == CameraStreamingHandle.CameraConnecting)
+									// Status is read again after connecting, since a disconnect may
+									// have been requested meanwhile. A return of 0 means the connect
+									// worked: CameraConnecting or CameraConnectFail becomes
+									// CameraConnected, is marked connected and has its profile
+									// recorded, while CameraDisconnecting is only marked connected so
+									// the second rule tears it down. On any other return the camera
+									// stays disconnected: CameraDisconnecting becomes
+									// CameraDisconnected and CameraConnecting becomes
+									// CameraConnectFail, which is retried on a later sweep.
+									int statusAfterConnect = streamingHandle.GetCameraStatus();
+									if (!connected)
+									{
+										if(statusAfterConnect == CameraStreamingHandle.CameraDisconnecting)
+										{
+											streamingHandle.SetCameraStatus(CameraStreamingHandle.CameraDisconnected);
+										}
+										else if(statusAfterConnect == CameraStreamingHandle.CameraConnecting)
+										{
+											streamingHandle.SetCameraStatus(CameraStreamingHandle.CameraConnectFail);
+										}
+									}
+									else if(statusAfterConnect == CameraStreamingHandle.CameraConnecting
+											|| statusAfterConnect == CameraStreamingHandle.CameraConnectFail)
 									{
 										streamingHandle.SetCameraStatus(CameraStreamingHandle.CameraConnected);
 										streamingHandle.SetConnectStatus(true);
@@ -190,7 +210,8 @@
 								{
 									myViewServer.myViewdisconnectCamera(myViewCameraItem);
 									// A return of 0 means the reconnect worked. Any other value
-									// puts the camera back to CameraConnecting, so the first rule
+									// leaves the camera disconnected, so it is put back to
+									// CameraConnecting and marked disconnected, and the first rule
 									// retries it on a later sweep.
 									if (myViewServer.myViewconnectCamera(myViewCameraItem) == 0)
 									{
@@ -200,6 +221,7 @@
 									else
 									{
 										streamingHandle.SetCameraStatus(CameraStreamingHandle.CameraConnecting);
+										streamingHandle.SetConnectStatus(false);
 									}
 								}
 				    		}
@@ -208,9 +230,22 @@
 								if ((camstatus == CameraStreamingHandle.CameraConnecting || camstatus == CameraStreamingHandle.CameraConnectFail)
 										&& !streamingHandle.GetConnectStatus())
 				    			{
-									myViewServer.myViewconnectCamera(myViewNpid);
+									boolean connected = myViewServer.myViewconnectCamera(myViewNpid) == 0;
 									
-									if(streamingHandle.GetCameraStatus() == CameraStreamingHandle.CameraConnecting)
+									int statusAfterConnect = streamingHandle.GetCameraStatus();
+									if (!connected)
+									{
+										if(statusAfterConnect == CameraStreamingHandle.CameraDisconnecting)
+										{
+											streamingHandle.SetCameraStatus(CameraStreamingHandle.CameraDisconnected);
+										}
+										else if(statusAfterConnect == CameraStreamingHandle.CameraConnecting)
+										{
+											streamingHandle.SetCameraStatus(CameraStreamingHandle.CameraConnectFail);
+										}
+									}
+									else if(statusAfterConnect == CameraStreamingHandle.CameraConnecting
+											|| statusAfterConnect == CameraStreamingHandle.CameraConnectFail)
 									{
 										streamingHandle.SetCameraStatus(CameraStreamingHandle.CameraConnected);
 										streamingHandle.SetConnectStatus(true);
@@ -232,6 +267,8 @@
 										 streamingHandle.GetPreCameraStreamProfile() != streamingHandle.GetCameraStreamProfile())
 								{
 									myViewServer.myViewdisconnectCamera(myViewNpid);
+									// A failed reconnect leaves the camera disconnected so the first
+									// rule retries it.
 									if (myViewServer.myViewconnectCamera(myViewNpid) == 0)
 									{
 										streamingHandle.SetCameraStatus(CameraStreamingHandle.CameraConnected);
@@ -240,6 +277,7 @@
 									else
 									{
 										streamingHandle.SetCameraStatus(CameraStreamingHandle.CameraConnecting);
+										streamingHandle.SetConnectStatus(false);
 									}
 								}
 							}
